The way the control chair turns a part number into a position is spelled out by hand in several places. The standard footprint is documented as two bits (one sideways, one backward), but the code tests for particular numbers. The wide footprint's column and row arithmetic is repeated in the offset and shape code. The module pedestal's part is encoded inline, and its raised box is clipped with literal coordinates. The far corner appears as a bare 3. Readers should see one encoding, and the code should say what it means. Every existing part must keep the same offset, shape and origin.

The block packs its footprint slot into PART and reads it two ways, depending on WIDE. The class documentation describes the standard 2x2 reading as bits: bit 0 steps toward the facing's counter-clockwise side and bit 1 steps backward. offset() does not read bits, though. It asks whether part equals 1 or 3, and then whether it equals 2 or 3. A reader has to work backward from those equality chains to the bit layout the javadoc promises. Nothing in the code ties the two together.

The wide 3x3 reading has the same problem. wideOffset() and wideShapeOf() both open with the same pair of lines, part % 3 - 1 and part / 3 - 1, under the same names x and z. The inverse encoding, across + 1 + 3 * (ahead + 1), appears only once, inlined into the SOCKET_PART initializer around two Math.round calls. Right after that, the constructor builds the raised module box with chairBox(facing, 1, 1, ...). Those literal 1s are really the column and row of SOCKET_PART. They only agree with it because the pedestal probably sits in the front-right block. If the ChairSocket values moved, SOCKET_PART would follow them and the clip coordinates would not.

The far corner of the standard footprint appears as the literal 3 in centre(Direction) and in shapeOf(). It also appears as `part <= 3` in the constructor, where it marks the top of the standard range. In shapeOf() that corner is held in a local named origin. The comment below it then has to explain that it is not the origin part. So the name works against the reader.

I want one spelling of each encoding, placed next to what it encodes. For the standard footprint I'll add two private bit constants, SIDE_BIT = 1 and BACK_BIT = 2, plus FAR_PART = SIDE_BIT | BACK_BIT for the part with both bits set. offset() then tests (part & SIDE_BIT) != 0 and (part & BACK_BIT) != 0, which reads like its javadoc. centre(Direction) and shapeOf() ask for offset(facing, FAR_PART). The constructor's range check becomes part <= FAR_PART, with its comment saying why that is the top.

For the wide footprint I'll add three private one-liners beside wideOffset(). across(part) returns part % 3 - 1, and ahead(part) returns part / 3 - 1. widePart(across, ahead) returns across + 1 + 3 * (ahead + 1), which is word for word the formula in the class javadoc. wideOffset() and wideShapeOf() take x and z from across and ahead. SOCKET_PART becomes widePart of the two rounded socket coordinates. The raised box is clipped to across(SOCKET_PART), ahead(SOCKET_PART) instead of 1, 1.

I considered an enum or a small record for parts, which would make every decoding a method call on a typed value. But PART is an IntegerProperty, and several other places pass raw ints across. The worldgen pieces loop part from 0 to parts(state) and call partOffset(state, part) and setValue(PART, part) with plain ints. A type would need conversions at every such boundary, or would change public signatures. Private static helpers and constants give the same clarity without touching partOffset, wideOffset, offset, MIDDLE or SOCKET_PART, all of which stay public and keep their values.

Static initialisation order needs a check. SOCKET_PART is a static final field whose initializer now calls widePart. A static method may be called from a field initializer even if it is declared further down the file. widePart reads only its arguments, and SOCKET_RIGHT and SOCKET_FRONT are initialised just above, so the value is ready. SIDE_BIT, BACK_BIT and FAR_PART are compile-time constants, so their order does not matter. MIDDLE stays the literal 4 because callers use it as a plain number. The parameter names across and ahead in widePart share names with the methods, which Java keeps apart.

Now some worked values. Facing NORTH, part 2: the old test, part == 2 || part == 3, is true for the backward step, and part == 1 || part == 3 is false. The new tests give 2 & BACK_BIT = 2, so it steps back, and 2 & SIDE_BIT = 0, so it does not step sideways. Both readings give (0, 0, 1). Part 3 gives (-1, 0, 1) both ways, and parts 0 and 1 agree too. For the wide chair, take round(SOCKET_RIGHT) = 1 and round(SOCKET_FRONT) = 1. The old initializer gives 1 + 1 + 3 * 2 = 8, and widePart(1, 1) also gives 8. across(8) = 1 and ahead(8) = 1, so the raised box is clipped exactly as the literal 1, 1 clipped it. wideOffset(NORTH, 8) still gives (1, 0, -1).

There is one edge. Standard states with PART 4 to 8 exist in the state definition, and the shape code falls back to a full block for them. The old equality tests give those parts a zero offset. The bit tests give 4 and 8 zero as well, but 5, 6 and 7 now pick up a side or back step from their low bits. No placement path produces such a state. setPlacedBy and both worldgen pieces write parts only below parts(state), which is 4 for a standard chair. I accept that difference for states that only a command could make.

The shapeOf() cleanup renames the misleading local from origin to corner. The comment then no longer has to explain that the name is wrong, and it reads as a plain statement that dx and dz point toward the shared corner. The arithmetic is unchanged: dx = corner.getX() - 2 * own.getX(). Facing NORTH, part 0 still gets dx = -1, dz = 1 and the upright at x 0..7.5, z 8.5..16. The comments in the constructor and shapeOf() that mention "0..3" or offset(facing, 3) are updated to name FAR_PART, so neither goes stale.

A test should pin the mapping rather than the helpers. For each horizontal facing, it should check that offset() for parts 0 to 3 returns the same four positions as before. It should check that wideOffset() for parts 0 to 8 round-trips through origin(), so the origin is always the MIDDLE position. It should check that SOCKET_PART's wideOffset lies under socket(facing) for every facing. The existing TaonasAlarmTest, which clicks at the axis plus socket(NORTH), should keep passing unchanged, since the pedestal's part and box do not move.

@@ -71,14 +71,22 @@
 
     /** The origin part of a wide chair - the middle of its 3x3 footprint. */
     public static final int MIDDLE = 4;
+    /** Bit 0 of a standard part: when set, the block sits one step toward the facing's counter-clockwise
+     *  side. */
+    private static final int SIDE_BIT = 1;
+    /** Bit 1 of a standard part: when set, the block sits one step backward. */
+    private static final int BACK_BIT = 2;
+    /** The standard part with both bits set - the block diagonal from the origin, and the highest
+     *  standard part. */
+    private static final int FAR_PART = SIDE_BIT | BACK_BIT;
     /** Where the module pedestal sits on a wide chair, in chair-local units ahead of and to the right of
      *  the middle. */
     public static final double SOCKET_FRONT = ChairSocket.FRONT;
     public static final double SOCKET_RIGHT = ChairSocket.RIGHT;
 
     /** The wide chair's part the module pedestal stands on. */
-    public static final int SOCKET_PART = (int) Math.round(SOCKET_RIGHT) + 1
-            + 3 * ((int) Math.round(SOCKET_FRONT) + 1);
+    public static final int SOCKET_PART = widePart((int) Math.round(SOCKET_RIGHT),
+            (int) Math.round(SOCKET_FRONT));
 
     /** Half the width of the raised module's box. */
     private static final double MODULE_HALF = 0.095;
@@ -118,13 +126,14 @@
                 // A raised module adds its box above the pedestal on the part that holds it.
                 if (part == SOCKET_PART) {
                     raisedShapes.put(state, Shapes.or(shapes.get(state),
-                            chairBox(state.getValue(FACING), 1, 1,
+                            chairBox(state.getValue(FACING), across(SOCKET_PART), ahead(SOCKET_PART),
                                     SOCKET_RIGHT - MODULE_HALF, SOCKET_RIGHT + MODULE_HALF,
                                     SOCKET_FRONT - MODULE_HALF, SOCKET_FRONT + MODULE_HALF,
                                     DAIS_TOP, 0.54)).optimize());
                 }
-            } else if (part <= 3) {
-                // Standard parts are 0..3; higher slots only exist on a wide chair.
+            } else if (part <= FAR_PART) {
+                // Standard parts are 0..FAR_PART, every mix of the two bits; higher slots only exist on
+                // a wide chair.
                 shapes.put(state, shapeOf(state.getValue(FACING), part));
             }
         }
@@ -149,10 +158,10 @@
         Direction right = facing.getCounterClockWise();
         Direction back = facing.getOpposite();
         BlockPos offset = BlockPos.ZERO;
-        if (part == 1 || part == 3) {
+        if ((part & SIDE_BIT) != 0) {
             offset = offset.relative(right);
         }
-        if (part == 2 || part == 3) {
+        if ((part & BACK_BIT) != 0) {
             offset = offset.relative(back);
         }
         return offset;
@@ -164,11 +173,21 @@
         // Facing NORTH, right is EAST: part 0 is (-1, 0, 1), one left and one behind, and part 8
         // is (1, 0, -1), one right and one ahead. Part 4 is always (0, 0, 0).
         Direction right = facing.getClockWise();
-        int x = part % 3 - 1;
-        int z = part / 3 - 1;
+        int x = across(part);
+        int z = ahead(part);
         return new BlockPos(right.getStepX() * x + facing.getStepX() * z, 0,
                 right.getStepZ() * x + facing.getStepZ() * z);
     }
+
+    /** Steps to the right of the middle for a wide part, -1 to 1: the part's column. */
+    private static int across(int part) { return part % 3 - 1; }
+
+    /** Steps ahead of the middle for a wide part, -1 to 1: the part's row. */
+    private static int ahead(int part) { return part / 3 - 1; }
+
+    /** The wide part {@code across} steps right of and {@code ahead} steps ahead of the middle - the
+     * inverse of {@link #across} and {@link #ahead}. */
+    private static int widePart(int across, int ahead) { return across + 1 + 3 * (ahead + 1); }
 
     /** {@code true} for a wide (3x3) chair - decides which way {@link #PART} decodes. */
     public static boolean wide(BlockState state) { return state.getValue(WIDE); }
@@ -239,7 +258,7 @@
     public static Vec3 centre(Direction facing) {
         // Facing NORTH the corner block is (-1, 0, 1), giving (0.0, 0.0, 1.0): the origin block's
         // south-west corner, which all four parts share.
-        BlockPos corner = offset(facing, 3);
+        BlockPos corner = offset(facing, FAR_PART);
         return new Vec3(0.5 + corner.getX() * 0.5, 0.0, 0.5 + corner.getZ() * 0.5);
     }
 
@@ -258,8 +277,8 @@
     }
 
     private static VoxelShape wideShapeOf(Direction facing, int part) {
-        int x = part % 3 - 1;
-        int z = part / 3 - 1;
+        int x = across(part);
+        int z = ahead(part);
         VoxelShape shape = Shapes.empty();
         // The dais is not square: build it from strips, one column of cells at a time, covering the
         // runs of cells that lie on it.
@@ -341,14 +360,14 @@
     private static VoxelShape shapeOf(Direction facing, int part) {
         // A base plate under the whole block, and the chair's upright in the corner that faces the
         // footprint's centre.
-        BlockPos origin = offset(facing, 3);
+        BlockPos corner = offset(facing, FAR_PART);
         BlockPos own = offset(facing, part);
-        // The corner here is offset(facing, 3), the far block, not the origin part, and dx, dz
-        // point from this block toward the shared corner. Facing NORTH that corner is (-1, 0, 1):
-        // part 0 gets dx = -1, dz = 1, so the upright is at x 0..7.5, z 8.5..16, and part 3 gets
-        // dx = 1, dz = -1, so it is at x 8.5..16, z 0..7.5.
-        int dx = origin.getX() - 2 * own.getX();
-        int dz = origin.getZ() - 2 * own.getZ();
+        // corner is offset(facing, FAR_PART), the far block, and dx, dz point from this block
+        // toward the shared corner. Facing NORTH that block is (-1, 0, 1): part 0 gets dx = -1,
+        // dz = 1, so the upright is at x 0..7.5, z 8.5..16, and part 3 gets dx = 1, dz = -1, so
+        // it is at x 8.5..16, z 0..7.5.
+        int dx = corner.getX() - 2 * own.getX();
+        int dz = corner.getZ() - 2 * own.getZ();
         double x0 = dx > 0 ? 8.5 : 0.0;
         double z0 = dz > 0 ? 8.5 : 0.0;
         return Shapes.or(Block.box(0, 0, 0, 16, PLATFORM, 16),
